The device name in the user agent is wrong for some devices. The maker is meant to be left out when the model already begins with it, but a model that spells the maker in different letter case still gets it twice, as in "Acme ACME One". A missing model is written out as the word "null". The dev field should name the maker once regardless of case, use whichever of maker and model is available, and read "unknown" when neither is. Otherwise one device appears under misleading names wherever user agents are analysed.

The dev field is built from Build.MANUFACTURER and Build.MODEL inside two nested let calls. If the model is not null and starts with the manufacturer, the model is used alone. In every other case the two are joined with a space. The comment above that expression states the intent, which is to drop a repeated maker, and the result then goes through UserAgentCommentScrubber.scrub. The intent is right, but the condition does not cover all the inputs it should.

The first fault is that startsWith compares case-sensitively by default. Makers and models are free-form strings chosen by whoever builds the device image, so nothing makes them agree on capitals. With maker "Acme" and model "Acme One", the present lines pass "Acme One" to the scrubber, as intended. With maker "Acme" and model "ACME One", the prefix test fails and they pass "Acme ACME One". That is exactly the repetition the comment says is avoided.

The second fault is in the fallback branch. The condition checks model for null, yet the else branch interpolates that same model, so a null model with maker "Acme" becomes "Acme null". An empty model becomes "Acme " with a trailing space. The opposite case is worse: a null manufacturer with a usable model reaches startsWith, which requires a non-null prefix, and so it fails with an exception at run time. Real devices probably fill in both fields nearly always, but a plain JVM unit test with stubbed Android classes can easily see nulls here.

I want to move the decision into a small private function, describeDevice, which takes both values as nullable strings. Passing ignoreCase = true in the existing expression would cure the first fault, but adding the missing-value cases to nested let calls would make them hard to read. A function with early returns states each case once. It also declares the nullability that the platform types currently hide, so the compiler checks that each value is tested before it is used.

The order of the cases matters. When the model is missing or blank, the function returns the maker, or Build.UNKNOWN if the maker is missing or blank too. That constant is the platform's own "unknown" text, so the field stays filled without a new literal. When only the maker is missing or blank, the model is returned alone. After that comes the prefix test with ignoreCase = true, and finally the joined form. For "Acme" and "ACME One" the result is "ACME One", for "Acme" and null it is "Acme", and for two nulls it is "unknown".

When the prefix matches, I keep the model exactly as the device spells it and do not restore the maker's own capitals. Rewriting the model would invent a spelling that the device never reports. I also leave the test as a plain prefix test and do not require a word boundary. A maker "Acme" with a model "AcmeTab" gives "AcmeTab" today, and a boundary check would turn that into "Acme AcmeTab". The ignoreCase comparison works character by character and does not depend on the device's locale, so the same device gives the same result under any language setting.

The signature of of does not change, so the call in UserAgentInterceptor, which passes a context and parameters.appName.value, compiles as before. What does change is the text of value on affected devices, and anything that groups traffic by the dev field will see the corrected name there. Where both fields are filled in and the maker's case already matches the model, or the model does not begin with the maker in any case, the string handed to the scrubber is the same as now. The scrubber still runs on the final device text.

Tests should pin down the matching-case prefix, the differing-case prefix, a model unrelated to the maker, a null and a blank model, a null maker, and both values missing. The unrelated pair is the important regression check, because "Acme" with "X100" must still give "Acme X100". The comments on the class and on the example string should also state the rule, so that the repeated-maker behaviour is explained where a reader first meets the format.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from the app name, the package's version name and version code, the
  * OS release and the device maker and model. It scrubs the app name, version and device parts
- * before inserting them, and instances come only from the of factory.
+ * before inserting them, and instances come only from the of factory. The device part names the
+ * maker once, whatever letter case the model spells it in.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -17,6 +18,9 @@
         fun of(context: Context, appName: String): UserAgent {
 
             /*
+             * The dev field holds the model, with the maker in front of it unless the model already
+             * starts with the maker.
+             *
              * Example user agent:
              * MyApp/1.2.3 (os=android/10.0;dev=Google Pixel;build=444) ZalririxSDK/32.0.1 (build=1)
              */
@@ -40,14 +44,9 @@
                 e.printStackTrace()
             }
 
-            // Drops a repeated maker: maker Google with model Google Pixel gives Google Pixel, not
-            // Google Google Pixel.
+            // Scrubbed after the maker and model are combined, so the whole field is covered.
             val deviceInfo: String = UserAgentCommentScrubber.scrub(
-                android.os.Build.MANUFACTURER.let { manufacturer ->
-                    android.os.Build.MODEL.let { model ->
-                        if (model != null && model.startsWith(manufacturer)) model else "$manufacturer $model"
-                    }
-                }
+                describeDevice(Build.MANUFACTURER, Build.MODEL)
             )
 
             // Looks the package up again for the build number, falling back to 0 when it is not
@@ -63,5 +62,29 @@
 
             return UserAgent(value, scrubbedAppName)
         }
+
+        /*
+         * Combines maker and model into one device name. A repeated maker is dropped in any letter
+         * case: maker Acme with model ACME One gives ACME One, not Acme ACME One. A missing or
+         * blank value is left out, and the platform's unknown text stands in when both are missing.
+         */
+        private fun describeDevice(manufacturer: String?, model: String?): String {
+            val hasManufacturer = manufacturer != null && manufacturer.isNotBlank()
+
+            if (model == null || model.isBlank()) {
+                return if (manufacturer != null && hasManufacturer) manufacturer else Build.UNKNOWN
+            }
+
+            if (manufacturer == null || !hasManufacturer) {
+                return model
+            }
+
+            // The model keeps its own spelling of the maker.
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+
+            return "$manufacturer $model"
+        }
     }
 }
